Copying a directory tree is all or nothing: stray source files and version-control folders land in the destination with everything else. Callers need a way to say which files and subdirectories to copy at every level, while existing directory copies keep taking everything.

Today copyDir takes only a source and a destination. For a directory it creates the destination, lists the source with an unfiltered listFiles() and calls itself on every child. Nothing in that path can refuse an entry, so a caller who wants part of a tree has to copy it all and delete the surplus afterwards. This matters because JavaWebServiceCompiler copies dependency directories into its class directory and Packager copies an input directory into its output, so whatever sits in those trees goes along.

I want the choice made where the children are listed, because that is the one point every nested entry passes through. A java.io.FileFilter fits: listFiles already accepts one, and it sees the whole File, so it can judge by name, type or location. A suffix string would be narrower and could not exclude a folder by name. The two-argument form stays and delegates with a null filter, which listFiles defines as accepting everything, so the existing calls compile and copy as they do now.

Take a source holding Service.class, Service.java and a CVS folder containing Entries. At present all three children are copied, with Entries inside CVS. With a filter that rejects the name CVS, the two files arrive and no CVS folder is created, since a rejected directory is never visited. With a filter that accepts directories and names ending in .class, Service.class arrives along with an empty CVS folder, because the directory itself is accepted and created before its children are listed.

Two consequences belong in the comment: the filter is not asked about the top-level source, and a filter that looks only at file suffixes must also accept directories or nested content is lost. The filter also has to be handed down in the recursive call, otherwise only the first level would be selective. A test should pin down a rejected file two levels deep, a rejected folder that is absent from the destination, and a null filter giving the same tree as the two-argument call.

@@ -115,6 +115,19 @@
 	 *
 	 */
 	public static void copyDir(File src, File dest) throws IOException{
+		copyDir(src, dest, null);
+	}
+
+	/** Recursively copies the contents of a directory that the filter accepts to another directory.
+	 *	The filter is asked about every file and subdirectory below src, but not about src itself.
+	 *	A rejected subdirectory is skipped with all its contents, so a filter that selects files by
+	 *	name must accept directories too.
+	 *
+	 * @param	src			The directory to copy from
+	 * @param	dest		The directory to copy to
+	 * @param	filter		Decides what is copied, null copies everything
+	 */
+	public static void copyDir(File src, File dest, FileFilter filter) throws IOException{
 		if (src.exists() == false)
 			throw new IOException(src + " doesn't exist");
 		// Copying a directory onto itself is a no-op; a destination inside the source throws
@@ -127,10 +140,10 @@
 
 		if (src.isDirectory()){
 			dest.mkdirs();
-			File[] files = src.listFiles();
+			File[] files = src.listFiles(filter);
 			for (int i = 0; i < files.length; i++){
 				File newDest = new File(dest, files[i].getName());
-				copyDir(files[i], newDest);
+				copyDir(files[i], newDest, filter);
 			}
 		}
 		else
